The ping stage of the speed test only ever reports an average latency, although the output it reads also shows how steady the replies are and how many were lost. Those two figures often matter more than the average when judging a Wi-Fi link, so the view model should offer both to observers as `pingJitter` (in ms) and `pingLoss` (a percentage), cleared at the start of each run. One unreachable or duplicated probe must also stop ruining the whole measurement, even if an unreachable host then takes all its probes before the download starts. Average latency keeps its present meaning.

The ping loop already looks at every line that contains `icmp_seq` and pulls the reply time out of it, but the value lands in a local `ms` that nothing reads. So the work of parsing each reply is done and its result is thrown away. The only figure that comes out of the stage is the average taken from the `rtt` summary line, which hides exactly what a user of a wireless link wants to know: whether replies arrive evenly, and whether some never arrive.

The unused parsing is not harmless either. It splits the line on spaces, takes the second-to-last token, drops `time=` and calls `toDouble()`. That works for a plain reply ending in `time=12.3 ms`. It does not work for other lines carrying a sequence number, and there `toDouble()` throws a `NumberFormatException` that leaves the loop at once.

Take a line such as `From gateway icmp_seq=2 Destination Host Unreachable`. The second-to-last token is `Host`, so the conversion throws. The check for `Unreachable` further down is never reached for this line, because the exception comes first. One failed probe out of five therefore costs the average as well, even if the other four are answered. A duplicate reply ending in `time=30.4 ms (DUP!)` fails the same way, since the second-to-last token is then `ms`.

What I want is a small collector for one run that takes those sequence lines, keeps the times it finds and ignores lines that have none. I call it `PingTally` and create one next to the `process` variable, so each call of the fetch starts with an empty one and no times leak from an earlier run. Keeping it out of the loop body also leaves the reading of lines and the arithmetic separate.

For the parsing I use a pattern that asks for `icmp_seq=` with a number and, later on the line, `time=` with a number. It does not depend on token positions, so trailing text does no harm. If the pattern does not match, the line adds nothing and the loop carries on. The numeric part is restricted to digits with an optional fraction, so the later `toDouble()` receives something it can convert.

Duplicates need one more decision. If a probe is answered twice, the second time says nothing about the variation between probes, so the tally remembers the sequence numbers and keeps the first reply only. I compare the numbers as text, because nothing is calculated with them.

For jitter I take the mean absolute difference between successive replies. The `mdev` field of the summary is tempting because it is already there, but it measures spread around the average and ignores order: a steady climb and a wild alternation over the same values would look alike. With replies of 10, 14, 12, 12 and 20 ms the differences are 4, 2, 0 and 8, their mean is 3.5, and `pingJitter` receives `3.5`. Under the present lines the same five times are parsed and forgotten.

When a probe is lost, the replies on either side of it are still compared. The alternative is to skip that pair, but with five probes a loss or two could leave hardly anything to average. Fewer than two replies give no difference at all, and then the jitter is null rather than zero, since zero would claim a perfectly even link.

The text form follows what latency readers are used to: a number without a unit. I round to two decimals by arithmetic and call `toString()`, instead of using a `DecimalFormat`, whose decimal separator follows the device's locale. That also keeps floating-point leftovers such as a long tail of digits out of the value.

For loss I read the percentage that ping prints itself rather than subtracting replies from five. The tool knows how many probes it sent, so the figure stays right if the count ever changes. A summary like `5 packets transmitted, 4 received, +1 errors, 20% packet loss, time 4005ms` posts `20%`. That line comes before the `rtt` line, so both new figures are published there and the loop goes on to the average. If the test is cancelled by then, the loop ends without publishing them.

The `100% packet loss` check sits after this, and the order matters. On a dead link the summary first posts `100%` as loss and null as jitter, and the same line then satisfies the old check and ends the loop. The latency keeps its earlier value in that case, as the comment there already says. I leave that rule alone, but I reword the comment, because the loop no longer ends there without any result, only without an average.

There is one visible cost. Sequence lines now go straight on to the next line, so an unreachable first probe no longer aborts the stage, and a host that never answers uses up all its probes before the download begins. I accept that, because otherwise the loss summary is never printed and the most interesting case of all, a failing link, has no figure. A message about an unknown host has no sequence number and still ends the loop immediately.

The two new values are set to null when a run gets going, just after the initial delay. Otherwise a run that ends without a summary would leave the previous `0%` standing, which would be plainly misleading. `WifiSpeedFragment` obtains the view model and calls `fetchResult()`, and that call stays as it is; showing the new figures is a separate step on the screen, which has to start observing them.

Tests should pin the five-reply example to `3.5`, a run with one unreachable probe to `20%` together with an average, a duplicated reply that leaves the jitter untouched, a single reply that yields null jitter, and a fully lost run that yields `100%`. The real command makes such cases awkward to provoke, so a test would probably put a stand-in `ping` script first on the path. A second run that fails early should also be checked to end with both new values null.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +46,14 @@
      */
     val pingLatency: MutableLiveData<String?> = MutableLiveData()
     /**
+     * ping抖动  单位：ms (null with fewer than two replies)
+     */
+    val pingJitter: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * ping丢包率  例如 "20%" (null until ping prints its summary)
+     */
+    val pingLoss: MutableLiveData<String?> = MutableLiveData()
+    /**
      * 测试状态
      */
     val testState: MutableLiveData<SpeedStatus?> = MutableLiveData(SpeedStatus.NORMAL)
@@ -60,6 +70,10 @@
                 delay(1000)
                 speedTester.clearListeners()
                 
+                // Figures of an earlier run must not stand beside a run that ends without a summary.
+                pingJitter.postValue(null)
+                pingLoss.postValue(null)
+                val pingTally = PingTally()
                 var process: Process? = null
                 var input: BufferedReader? = null
                 try {
@@ -77,11 +91,18 @@
                         // The output may end without a summary line.
                         line = input.readLine() ?: break
                         if (line.contains("icmp_seq")) {
-                            val lineArray = line.split(" ")
-                            // A reply line ends "time=12.3 ms", so the second-to-last token
-                            // without "time=" gives 12.3.
-                            val ms = lineArray[lineArray.size - 2].replace("time=", "")
-                                .toDouble()
+                            // One unreachable probe is only a lost probe: the run goes on to its
+                            // summary.
+                            pingTally.add(line)
+                            continue
+                        }
+                        // The loss line comes before the "rtt " line, and is the only summary when
+                        // every probe is lost.
+                        val loss = LOSS_PATTERN.find(line)
+                        if (loss != null) {
+                            if (cancelled) break
+                            pingLoss.postValue(loss.groupValues[1])
+                            pingJitter.postValue(pingTally.jitter())
                         }
                         // Standard ping summary "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
                         // splits on "/" so that index 4 is the average, 12.3.
@@ -94,8 +115,8 @@
                             input.close()
                             break
                         }
-                        // These lines end the loop without a result, so pingLatency keeps its
-                        // previous value.
+                        // These lines end the loop without an average, so pingLatency keeps its
+                        // previous value. With 100% loss, pingLoss has been posted above.
                         if (line.contains("Unreachable") ||
                             line.contains("Unknown") ||
                             line.contains("100% packet loss")
@@ -162,6 +183,18 @@
 
     companion object {
         /**
+         * An answered probe, "icmp_seq=1 ttl=49 time=12.3 ms": the sequence number and the time.
+         * Text after the time, such as "(DUP!)", does not matter.
+         */
+        private val REPLY_PATTERN = Regex("""icmp_seq=(\d+).*time=(\d+(?:\.\d+)?)""")
+
+        /**
+         * The summary "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" gives
+         * "20%".
+         */
+        private val LOSS_PATTERN = Regex("""(\d+(?:\.\d+)?%) packet loss""")
+
+        /**
          * Where the test goes: the ping host and the two URLs. Defaults are the public servers;
          * runs and tests point them at this machine (system properties wifiaide.speed.pingHost,
          * wifiaide.speed.downloadUrl, wifiaide.speed.uploadUrl, or these fields).
@@ -193,6 +226,37 @@
         }
     }
 
+    /**
+     * Gathers the reply times of one ping run and works out how much they vary.
+     */
+    private class PingTally {
+        private val seenSequences = HashSet<String>()
+        private val replyTimes = ArrayList<Double>()
+
+        /**
+         * Takes any line that carries a sequence number. A probe reported as unreachable has no
+         * time and adds nothing here; ping's own summary counts it as lost.
+         */
+        fun add(line: String) {
+            val match = REPLY_PATTERN.find(line) ?: return
+            val (sequence, time) = match.destructured
+            // A probe answered twice counts once, by its first reply.
+            if (seenSequences.add(sequence)) {
+                replyTimes.add(time.toDouble())
+            }
+        }
+
+        /**
+         * Mean difference between successive replies in ms, to two decimals. Replies of 10, 14,
+         * 12, 12 and 20 ms give "3.5". Null with fewer than two replies.
+         */
+        fun jitter(): String? {
+            if (replyTimes.size < 2) return null
+            val mean = replyTimes.zipWithNext { previous, next -> abs(next - previous) }.average()
+            return ((mean * 100).roundToInt() / 100.0).toString()
+        }
+    }
+
     class SpeedCallback(
         private val continuation: CancellableContinuation<String?>,
         private val owner: WifiSpeedViewModel,
